The two copyFile overloads are near copies of each other. Each one builds the same external-storage path prefix by string concatenation, makes sure a folder exists, and runs its own buffered stream loop with its own swallowed exception. Any fix to how audio is copied, such as the buffer or how streams are handled, has to be made twice and kept in step. I would like one shared copy routine and one place that builds the app folder path. Every caller must get exactly the same files, return values and exceptions as today.

Both public methods in FileUtil follow the same sequence. They call createRootFolder, cut the extension out of inPath with substring on lastIndexOf("."), and build a folder path as the external storage directory's absolute path plus "/" plus Config.ROOT plus "/" plus a sub-folder name. Inside a try block they create that folder if it is missing, open a FileInputStream and a FileOutputStream, copy through a 1024-byte buffer, close the input, flush and close the output, and swallow any exception with an empty catch. The only real differences are the sub-folder (Config.TEMP or Config.AUDIO_FOLDER), the output path (a fixed "music" plus extension inside the temp folder, or the caller's outPath) and the returned value.

The duplication looks as if the second overload was made by copying the first and adjusting it. Some leftovers show this. The second overload computes extension and never uses it, and it has a return outPath inside the try that is redundant because the method returns outPath after the catch anyway. The two loops are identical character for character, so the copying logic has no single home.

I want two private helpers. The first, folderPath, takes a sub-folder name and returns the concatenated path under Config.ROOT. The second, copyInto, takes the folder that must exist, the input path and the output path. It holds the try block, the mkdirs check, the buffered loop, the close, flush and close sequence, and the empty catch, all in the same order as now. Each public method then shrinks to createRootFolder, the extension line, one path lookup, one copyInto call and its existing return.

I keep the folder to create as a separate argument rather than deriving it from outPath with getParent. The two-argument overload deliberately makes sure the audio folder exists even when outPath lies elsewhere, and its javadoc says so. Deriving the folder from outPath would quietly change that, and it would create directories the code does not create today. Passing the folder explicitly keeps each caller's side effects exactly as they are.

I also considered turning copyInto into a method that throws and letting each public method keep its own catch. That would leave two empty catch blocks and gain nothing, because both methods already ignore failures and return the same value either way. Swallowing inside the helper matches the class comment, which says copies swallow any exception. The helper stays void because neither public method looks at whether the copy worked.

The unused extension line in the two-argument overload stays where it is. It looks like dead code, but it has a visible effect: a dotless inPath makes substring(-1) throw StringIndexOutOfBoundsException before the try block, in both overloads. Removing it would make the two-argument overload silently succeed or fail on dotless paths where it throws today. That is a behaviour change, and this refactor should not make it. The recorder's caller passes a path ending in "/audio0.m4a", so it is unaffected either way, but I do not want to rely on that.

The first example is copyFile("/x/song.mp3"). Today extension is ".mp3", outPath is the storage root plus "/" + Config.ROOT + "/" + Config.TEMP, and the bytes go to that folder plus "/music.mp3". The method returns "music.mp3". Afterwards outPath comes from folderPath(Config.TEMP), which is the same string. copyInto receives that folder and outPath + "/" + "music" + ".mp3", and the return is still "music.mp3". Callers that put their own music root folder in front of the result keep working unchanged.

The second example is copyFile("/r/audio0.m4a", "/r/final.m4a"). Today it creates the Config.AUDIO_FOLDER directory under the root, copies to "/r/final.m4a" and returns "/r/final.m4a" from inside the try. If the input is missing, FileInputStream throws, the catch swallows it, and the fall-through return gives the same "/r/final.m4a". Afterwards copyInto gets folderPath(Config.AUDIO_FOLDER) as the folder and "/r/final.m4a" as the target, swallows the same exception, and the method returns outPath once. The result is identical in both the success and failure cases.

Some edge cases are unchanged because the statements keep their order. If the output stream fails to open after the input opened, the input stream is still left unclosed, exactly as it is now. Fixing that is a separate matter and I am not folding it in. A failure halfway through the loop still leaves a partly written file behind. The mkdirs call is still inside the try, so any exception it throws is still swallowed rather than escaping to the caller.

Nothing outside FileUtil has to change. Both public signatures and return values stay the same, and the new helpers are private. The class comment and the two javadocs remain accurate, since they describe the temp file name, the dotless-path exception, the audio folder creation and the unconditional return of outPath, and all of that still holds. I document copyInto with a short javadoc in the same style, noting the 1 KB buffer and the swallowed exceptions.

A test should pin down the observable contract on a temporary external directory. For the one-argument overload it should check that "/x/song.mp3" returns "music.mp3" and that the temp folder contains an identical copy. For the two-argument overload it should check that the returned value equals outPath and the bytes match. It should check that a missing input still returns the same name or path without throwing. It should also check that a dotless input still throws StringIndexOutOfBoundsException from both overloads.

@@ -38,30 +38,9 @@
 
         String extension = inPath.substring(inPath.lastIndexOf("."));
 
-        String outPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Config.ROOT+"/"+Config.TEMP;
+        String outPath = folderPath(Config.TEMP);
 
-        try {
-
-            File dir = new File(outPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            InputStream in = new FileInputStream(inPath);
-            OutputStream out = new FileOutputStream(outPath + "/" + "music"+extension);
-
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            out.flush();
-            out.close();
-        }
-        catch (Exception e) {
-
-        }
+        copyInto(outPath, inPath, outPath + "/" + "music"+extension);
         return "music"+extension;
     }
 
@@ -74,12 +53,24 @@
 
         String extension = inPath.substring(inPath.lastIndexOf("."));
 
-        String f = Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Config.ROOT+"/"+Config.AUDIO_FOLDER;
+        String f = folderPath(Config.AUDIO_FOLDER);
 
+        copyInto(f, inPath, outPath);
+        return outPath;
+    }
 
+    private static String folderPath(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+Config.ROOT+"/"+name;
+    }
+
+    /**
+     * Makes sure dirPath exists, then copies inPath to outPath with a 1 KB buffer. Any exception is
+     * swallowed, leaving whatever was written so far in place.
+     */
+    private static void copyInto(String dirPath, String inPath, String outPath) {
         try {
 
-            File dir = new File(f);
+            File dir = new File(dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -95,11 +86,9 @@
             in.close();
             out.flush();
             out.close();
-            return outPath;
         }
         catch (Exception e) {
 
         }
-        return outPath;
     }
 }
